The request bodies generated for a catalog's find, export, export_large and get services list the where-clause parameters (the `:name` placeholders) as bare string fields with no label. Even when a parameter plainly refers to one of the catalog's library columns, such as `:CustomerID` next to a `CustomerID` column headed 客户编号, the request field carries no description. Anyone reading the generated service description cannot tell what a parameter means. Wanted: where a parameter's name matches a library column name, ignoring case, the request field shows that column's header as its label. Parameter names, their string type and their order stay as they are.

Today createFieldMetasFromJBOWhere takes only the where clause. It runs the pattern `\:([\w\d_]+)` over it and, for each match, builds a FieldMeta with the default constructor, setting just the name and the type "string". The method has no access to the catalog's libraries, so the label is always left unset. The class header comment describes the split: body fields come from the where clause and from lib2FieldMeta, one or two per library column. The response side has headers and the request side has none, even though both describe the same catalog.

This matters in four builders. buildFindServiceMeta, buildExportServiceMeta, buildExportLargeServiceMeta and buildGetServiceMeta all call createFieldMetasFromJBOWhere(jbowhere) and put the result under reqBody. In every call the libs list is already a parameter of the builder, so the information is at hand. It just is not passed down. The save, saveall, insert, update and delete builders do not use where parameters, so they are unaffected.

My plan is to give createFieldMetasFromJBOWhere a second argument, the library list. I build a lookup from lowercased column name to LibraryModel once per call, and when a captured parameter matches a key I use that column's getOriginalColHeader as the field label. getOriginalColHeader is the header lib2FieldMeta already reads for response fields, so request and response labels for the same column agree. The method is private, so changing its signature touches only these four call sites. Nothing outside the class can depend on it.

I thought about a different approach: leave the method alone and have each builder walk the returned list afterwards to patch labels. That repeats the same loop in four places, and it needs a label setter on FieldMeta. This class never uses one, so I cannot assume it exists. I also thought about copying the column's type and limit. But the parameters are values bound into a JBO where clause, and the code deliberately types them all as string. A number column's limit such as a precision string on a field typed string would only confuse. So I copy the header and nothing else.

Because of the setter question, matched parameters are built with the five-argument constructor the file already uses for leaf fields, new FieldMeta(name, header, "string", "", null). The same shape appears for filename and novalid, so null children and an empty limit are clearly acceptable for a leaf. Unmatched parameters keep the existing default-constructor path with setName and setType. Their FieldMeta is then built exactly as before, and a catalog with no matching columns produces exactly what it does now.

Matching ignores case because where clauses and column names are written by hand and often differ only in capitalisation. A clause like `customerid=:customerId` is common. The field name keeps the parameter as written, not the column's spelling, because that name is what the request is expected to carry for binding. I also trim nothing. The regex cannot capture whitespace, and column names that differ by surrounding spaces are probably not a real case.

The lookup needs a few small rules. Columns whose name is empty are skipped, the same rule lib2FieldMeta applies before producing any field. If two columns differ only in case, the first in library order wins, so the result is deterministic and follows the order used everywhere else in the builders. A null header becomes "", again matching how the response side treats it. A null libs list yields an empty map. Each builder already iterates libs without a guard, so null probably never arrives, but the lookup helper should not be the first thing to fail on it.

An example. Take the where clause `CustomerID=:CustomerID and Status=:status` on a catalog whose libraries include CustomerID headed 客户编号 and Status headed 状态. Today reqBody gets two children, CustomerID and status, both typed string with no label. After the change, reqBody gets the same two children in the same order with the same names and types, now labelled 客户编号 and 状态. The status parameter matches Status only because the comparison ignores case.

A second example. Take the clause `OrgID in (:orgList) and InputDate>=:beginDate` where none of the library columns is named orgList or beginDate. Both fields are created exactly as today, name only and type string, because neither lookup succeeds. A parameter that appears twice still yields two fields. I leave that behaviour alone, since deduplicating would change the field count callers see and is not part of this task. Each duplicate simply gets the same label if its name matches a column.

Some comments need to change to stay true. The class header comment gains a clause saying where-clause fields are labelled from a same-named library column. The javadoc on createFieldMetasFromJBOWhere says the same. The comment in buildFindServiceMeta, which says reqBody's children are the where-clause parameters all typed string, stays correct about the type but should mention the label. The export_large request still adds its _models field after the parameters, and its order is unchanged.

Nothing else moves. Service names, response types, the order of metas in the returned array and the response bodies are all untouched. The operation sets chosen per catalog by the list or info test are also unchanged. The test that iterates getServiceMetas over the manager still receives the same number of metas in the same order. Only the labels of some request fields are now filled in.

A test should pin down four things. A parameter matching a column in a different case gets that column's header as its label and keeps its own spelling as the name. A non-matching parameter has no label and type string as before. A column with a null header gives the parameter an empty label rather than the text "null". With two columns that differ only in case, the first in library order supplies the label. It is also worth asserting that all four affected services of one catalog (find, export, export_large, get) carry the same labels, since they now share one lookup path.

@@ -5,7 +5,8 @@
  * dono and "owresult" variable names. It hands each meta to one build*ServiceMeta method, which
  * sets the name "dono.operation", applies OWServiceSource.handleCommonAtrribtes and attaches
  * request and response body trees. Body fields come from createFieldMetasFromJBOWhere (the
- * :parameters of the catalog's where clause) and lib2FieldMeta (one or two fields per library
+ * :parameters of the catalog's where clause, labelled with the header of a library column of
+ * the same name) and lib2FieldMeta (one or two fields per library
  * column). Whether dono contains "list" or "info" decides which operations a catalog gets.
  */
 package com.velvora.osf.ow.manager;
@@ -220,11 +221,13 @@
 
 	/**
 	 * 从jbowhere中提取 :参数名 作为string类型的请求字段
+	 * 参数名与库字段名相同(忽略大小写)时，使用该字段的表头作为标签
 	 */
-	private List<FieldMeta> createFieldMetasFromJBOWhere(String jbowhere) {
+	private List<FieldMeta> createFieldMetasFromJBOWhere(String jbowhere, List<LibraryModel> libs) {
 		// A null clause becomes empty, so the matcher finds nothing and an empty list is returned.
 		if(jbowhere==null) jbowhere="";
 		List<FieldMeta> result = new ArrayList<FieldMeta>();
+		Map<String,LibraryModel> libMap = createLibraryMapByColName(libs);
 		// Captures the word characters after each colon. "customerid=:cid and status=:st" yields
 		// fields cid and st. A parameter that appears twice yields two fields with the same name.
 		String reg = "\\:([\\w\\d_]+)";
@@ -232,12 +235,47 @@
 		Matcher m = p.matcher(jbowhere);
 		while(m.find()){
 			String field = m.group(1);
-			FieldMeta fm = new FieldMeta();
-			fm.setName(field);
-			fm.setType("string");
+			LibraryModel lib = libMap.get(field.toLowerCase());
+			FieldMeta fm;
+			if(lib==null){
+				fm = new FieldMeta();
+				fm.setName(field);
+				fm.setType("string");
+			}else{
+				// The parameter keeps its own spelling and the string type; only the column
+				// header is borrowed as its label.
+				String colheader = lib.getOriginalColHeader();
+				if(colheader==null){
+					colheader="";
+				}
+				fm = new FieldMeta(field, colheader, "string", "", null);
+			}
 			result.add(fm);
 		}
 		return result;
+	}
+
+	/**
+	 * 按字段名(小写)索引库字段，用于给where参数补充标签
+	 */
+	private Map<String,LibraryModel> createLibraryMapByColName(List<LibraryModel> libs) {
+		Map<String,LibraryModel> libMap = new HashMap<String,LibraryModel>();
+		if(libs==null){
+			return libMap;
+		}
+		for(LibraryModel lib:libs){
+			String colname = lib.getColName();
+			// Columns with an empty name are skipped, as lib2FieldMeta skips them.
+			if(StringX.isEmpty(colname)){
+				continue;
+			}
+			String key = colname.toLowerCase();
+			// When two column names differ only in case, the first in library order wins.
+			if(!libMap.containsKey(key)){
+				libMap.put(key, lib);
+			}
+		}
+		return libMap;
 	}
 	
 
@@ -261,9 +299,9 @@
 		String jbowhere = cata.getJboWhere();
 
 		if(jbowhere==null) jbowhere="";
-		List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere);
+		List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere, libs);
 		// The request body is an object named reqBody whose children are the where-clause
-		// parameters, all typed string.
+		// parameters, all typed string and labelled with the header of a same-named column.
 		FieldMeta reqMeta = new FieldMeta("reqBody", "", "object", "", children);
 		FieldMeta resMeta = new FieldMeta("resBody", "", "object", "", new ArrayList<FieldMeta>());
 		// The response tree is resBody → owresult (an array labelled with the service label) → one
@@ -297,7 +335,7 @@
 		
 		//加载body
 		String jbowhere = cata.getJboWhere();
-		List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere);
+		List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere, libs);
 		FieldMeta reqMeta = new FieldMeta("reqBody", "", "object", "", children);
 		FieldMeta resMeta = new FieldMeta("resBody", "", "object", "", new ArrayList<FieldMeta>());
 		FieldMeta root = new FieldMeta("owresult", meta.getLabel(), "object[]", "", new ArrayList<FieldMeta>());
@@ -328,7 +366,7 @@
 		
 		//加载body
 		String jbowhere = cata.getJboWhere();
-		List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere);
+		List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere, libs);
 		//批量导出body为_models
 		FieldMeta reqMeta = new FieldMeta("reqBody", "", "object", "", children);
 		// Besides the where parameters, the request carries a _models field typed "String".
@@ -360,7 +398,7 @@
 		
 		//加载body
 		String jbowhere = cata.getJboWhere();
-		List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere);
+		List<FieldMeta> children = createFieldMetasFromJBOWhere(jbowhere, libs);
 		FieldMeta reqMeta = new FieldMeta("reqBody", "", "object", "", children);
 		FieldMeta resMeta = new FieldMeta("resBody", "", "object", "", new ArrayList<FieldMeta>());
 		// Unlike find, owresult here is a single object, because get returns one record.
